The Account tests are two long methods that each run many unrelated rules in sequence. Reading, setting, appending, removing, the builtin getters, add-with-flags, remove versus delete, and has versus hasValue all share one or two fixtures. When an early assertion fails, every later rule in that method goes unchecked, and the test name does not say which rule broke. Each rule should be its own test with a fresh fixture, so one failure cannot hide another. While separating them, the steps should also pin the intermediate states they currently only assume.

The file has two test methods. `buildsReadsAndChangesAttributes` reads the three fixture attributes. It then writes `mail`, replaces `cn` through `put`, fills and extends `title`, and edits `groups`. Last, it builds a separate `Account` from five builtin double-underscore attributes and checks the typed getters. `addRemoveAndDeleteRules` does the same kind of chaining. It adds to `groups` with both flags set, empties and refills `cn`, clears and deletes `groups`, and ends with the `phone` check.

The weakness is structural. JUnit stops a method at its first failing assertion. Suppose `removeValue("groups", "staff")` regressed. The builtin getter checks would then never run, even though they share nothing with `groups` and use a different `Account` instance. The same holds in the second method: a regression in the deduplicating `addValues` hides the remove/delete rules and the `has` contract for unset attributes. The report would also only say that `buildsReadsAndChangesAttributes` failed, which covers nearly everything `Account` does.

The fixture comment already states the intent: each test builds its own account so changes don't carry over. The file does not follow that within a method, because several rules run one after another on the same mutated instance. I want to split along the rule boundaries the comments already mark. Each new test starts with `Account account = account();`, except the builtins test, which only needs its own `builtins` instance.

There is a tempting alternative: keep the two methods and wrap the groups of checks in `assertAll` with lambdas. That would report every failure, but the checks here are sequential mutations. A lambda that runs after an earlier mutation has failed would see a half-changed account and report misleading follow-on failures. Separate methods give each rule a clean starting state, so I prefer them.

Splitting must not change what any check expects, so I need to confirm that each moved block sees the same starting state on a fresh fixture. The `groups` edit (append `dev`, remove `staff`) ran after changes to `mail`, `cn` and `title` only, so `groups` was still `[staff, admin]` there. On a fresh fixture it is the same, and the result stays `[admin, dev]`. `put("cn", "eve")` still returns `ada`, because `cn` is untouched before it in the new method. `setValue("title", "Dr")` still starts from the fixture's empty `title`.

In the second method, the `cn` removal block ran after an `addValues` on `groups` that never touched `cn`. So `removeValues("cn", List.of("ada"))` still returns true on a fresh fixture. The `remove("groups")` block is the one place where the starting state changes. Before, `groups` held `[admin, dev, staff]`; now it holds `[staff, admin]`. Both are non-empty, so `remove` still returns true and a second `remove` still returns false. The empty `values("groups")` and the `delete`/`has` checks that follow are unaffected.

I also want to sharpen, not only reshuffle. The reading test currently checks `value("cn")` but never how a single-valued attribute looks through `values`. The second method later relies on `values("cn")` giving `[eve]` after an add, so `values("cn")` on the fixture should give `[ada]`. I pin that.

In the setting test, `setValues("mail", List.of("a@x"))` is never checked on its own. If it stored nothing, the later `addValue` could still produce a list whose failure points at the wrong step. I assert `values("mail")` equals `[a@x]` right after setting it. After `put("cn", "eve")` only the return value is checked, so I also assert that `value("cn")` now reads `eve`.

For the groups test, I add a check that a second call to `account()` still yields `[staff, admin]` after the first instance was edited. That is exactly what the fixture comment promises, and it is the property the whole split depends on. If `account()` ever returned a shared instance, this assertion names the cause directly, instead of surfacing as odd failures in unrelated tests.

In the builtins test, I add that the account built from five attribute values reports five through `attributeValues().size()`. This mirrors the fixture check of three for three.

In the remove/delete test, the comment says `remove` clears the values but keeps the attribute. Only the empty `values` list checks this today. I add `hasValue("groups")` false and `has("groups")` true between `remove` and `delete`, so the difference between the two operations is pinned on both sides. In the last test, I contrast the never-set `phone` with the fixture's `title`, which exists but was built with a null value. `has("title")` should be true and `hasValue("title")` false, the same pair of answers `cn` gives after its values are removed.

The new test names describe the rule under test: `readsFixtureAttributes`, `setsAndAppendsValues`, `appendsAndRemovesGroupValues`, `readsBuiltinAttributes`, `addValuesWithBothFlagsDeduplicatesAndSorts`, `removingLastValueKeepsAttribute`, `removeClearsValuesAndDeleteDropsAttribute` and `hasAnswersTrueForUnsetAttribute`. All existing assertions keep their expected values, and the inline comments stay accurate for the blocks they sit above. The file header still describes the coverage correctly. No imports change, since `Instant`, `List` and `Set` are still used.

@@ -30,7 +30,7 @@
     }
 
     @Test
-    void buildsReadsAndChangesAttributes() {
+    void readsFixtureAttributes() {
         Account account = account();
         assertEquals("ada", account.value("cn"));
         assertEquals(List.of("staff", "admin"), account.values("groups"));
@@ -40,23 +40,40 @@
         assertEquals(3, account.attributeValues().size());
         assertEquals(Set.of("cn", "groups", "title"), account.names());
         assertTrue(account.hasValue("groups"));
+        assertEquals(List.of("ada"), account.values("cn"));
+    }
 
+    @Test
+    void setsAndAppendsValues() {
+        Account account = account();
         account.setValues("mail", List.of("a@x"));
+        assertEquals(List.of("a@x"), account.values("mail"));
         // Appending to mail is expected to give [a@x, b@x]; put then returns the value it
         // replaced, ada.
         assertTrue(account.addValue("mail", "b@x", true, false));
         assertEquals(List.of("a@x", "b@x"), account.get("mail"));
         assertEquals("ada", account.put("cn", "eve"));
+        assertEquals("eve", account.value("cn"));
         account.setValue("title", "Dr");
         assertEquals("Dr", account.value("title"));
         // Adding to title, which now holds the single value Dr, is expected to succeed and give
         // the list [Dr, Prof].
         assertTrue(account.addValue("title", "Prof", true, false));
         assertEquals(List.of("Dr", "Prof"), account.values("title"));
+    }
+
+    @Test
+    void appendsAndRemovesGroupValues() {
+        Account account = account();
         assertTrue(account.addValue("groups", "dev", true, false));
         assertTrue(account.removeValue("groups", "staff"));
         assertEquals(List.of("admin", "dev"), account.values("groups"));
+        // A fresh fixture is untouched by the changes made to the one above.
+        assertEquals(List.of("staff", "admin"), account().values("groups"));
+    }
 
+    @Test
+    void readsBuiltinAttributes() {
         Instant synced = Instant.parse("2026-01-02T03:04:05Z");
         Account builtins = new Account(List.of(
                 AttributeValue.from("__kind__", ShadowKind.ACCOUNT),
@@ -64,6 +81,7 @@
                 AttributeValue.from("__syncSituation__", SyncSituation.LINKED),
                 AttributeValue.from("__lastSyncDate__", synced),
                 AttributeValue.from("__accountStatus__", AccountStatus.SYNCED)));
+        assertEquals(5, builtins.attributeValues().size());
         assertEquals(ShadowKind.ACCOUNT, builtins.get__kind__());
         // The object id was given as the number 7 but reads back as the text 7, and __name__,
         // never set, reads as null.
@@ -75,13 +93,17 @@
     }
 
     @Test
-    void addRemoveAndDeleteRules() {
+    void addValuesWithBothFlagsDeduplicatesAndSorts() {
         Account account = account();
         // With both flags true, the result is expected to hold each value once and in alphabetical
         // order: the repeated dev and the already present admin are not doubled.
         assertTrue(account.addValues("groups", List.of("dev", "admin", "dev"), true, true));
         assertEquals(List.of("admin", "dev", "staff"), account.values("groups"));
+    }
 
+    @Test
+    void removingLastValueKeepsAttribute() {
+        Account account = account();
         // Removing cn's only value keeps the attribute with no value; a second removal finds
         // nothing and returns false.
         assertTrue(account.removeValues("cn", List.of("ada")));
@@ -91,18 +113,31 @@
         assertFalse(account.hasValue("cn"));
         assertTrue(account.addValue("cn", "eve", true, false));
         assertEquals(List.of("eve"), account.values("cn"));
+    }
 
+    @Test
+    void removeClearsValuesAndDeleteDropsAttribute() {
+        Account account = account();
         // remove clears the values but keeps the attribute, so values gives an empty list; delete
         // then drops the attribute itself, after which has is false.
         assertTrue(account.remove("groups"));
         assertFalse(account.remove("groups"));
         assertEquals(List.of(), account.values("groups"));
+        assertFalse(account.hasValue("groups"));
+        assertTrue(account.has("groups"));
         assertTrue(account.delete("groups"));
         assertFalse(account.has("groups"));
+    }
 
+    @Test
+    void hasAnswersTrueForUnsetAttribute() {
+        Account account = account();
         // has is expected to answer true even for phone, an attribute never set, while hasValue
         // answers false.
         assertFalse(account.hasValue("phone"));
         assertTrue(account.has("phone"));
+        // title exists in the fixture without a value and gives the same pair of answers.
+        assertFalse(account.hasValue("title"));
+        assertTrue(account.has("title"));
     }
 }
